When EmptyBuilder reads from a stream, it keeps every field it meets as an unknown field, and the caller has no say in it. A caller that only needs a valid empty message still holds and passes on whatever the sender attached. Let a caller choose, per builder, to have such fields dropped while reading. Keeping them must stay the default, and merging from another message must not change.

The type has no declared fields, so everything that arrives on the wire is by definition unknown. In the read loop a tag of zero ends the parse, and every other tag goes to `super.parseUnknownField`, which stores it. There is no branch that reads past a field without keeping it. That is a sound default, because it lets data from a newer sender survive a round trip. For a caller that only cares that the message is there, though, it means holding and later re-sending bytes nobody asked for, and the amount is decided by the sender.

I want a per-builder switch, off by default, that the loop consults for each non-zero tag. When it is on, the loop calls `stream.skipField(tag)`, which moves past the value without building anything. The other obvious route is to let the parse run and empty the unknown-field set afterwards. That still allocates everything first, and it also wipes fields the builder held before the read began. Skipping at the tag avoids both.

`skipField` fits the loop because its boolean means the same as the one the loop already relies on: true to go on, false on an end-group tag. I can therefore write all three outcomes as assignments to `done`. Take the bytes 08 96 01. The tag is 8, field 1 as a varint, with value 150. Today field 1 = 150 lands in the unknown-field set, then the next `readTag` gives 0 and the loop ends. With the switch off, that is exactly what still happens. With it on, the two value bytes are passed over, the next tag is 0, and the set gains nothing. For a lone byte 0C, tag 12, an end-group tag, both calls return false, so the loop stops at the same point in either mode.

The switch covers stream reads only. `mergeEmpty` copies fields from an instance the caller already holds and has chosen to merge, and WrapperBuilder combines values that way, so dropping them there would be a surprise. I also treat the switch as configuration and not message content, so `clear()` leaves it alone, and the setter's comment says so. A cloned builder probably starts with the switch off, since cloning most likely goes through a fresh builder; that still has to be checked. EmptyParser gets its builder from the default instance and never touches the switch, so its results stay as they are. The header comment says that every tag is kept, which stops being true without a qualifier, so it has to change too.

A test should parse 08 96 01 in both modes and compare the unknown fields of the built message. It should also check that fields present before a discarding read are still there afterwards, that 0C ends the loop without an exception in both modes, and that a truncated value such as 08 96 still fails when discarding. One more case should turn the switch on, call `mergeEmpty` with a message that carries an unknown field, and expect that field to be copied.

@@ -1,7 +1,8 @@
 /*
- * Builds EnvelopeParser3 messages. The type has no declared fields here, so the only state it
- * carries is the base builder's unknown-field set. Stream parsing keeps every tag as an unknown
- * field, and mergeEmpty copies another instance's unknown fields. buildPartial then hands this
+ * Builds EnvelopeParser3 messages. The type has no declared fields here, so the only message
+ * content it carries is the base builder's unknown-field set. Stream parsing keeps every tag as an
+ * unknown field unless setDiscardUnknownFields asks for them to be dropped, and mergeEmpty copies
+ * another instance's unknown fields. buildPartial then hands this
  * builder to the message constructor. EmptyParser and WrapperBuilder use it to decode and combine
  * these values.
  */
@@ -18,6 +19,19 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class EmptyBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   // Parser configuration, not message content.
+   private boolean discardUnknownFields = false;
+
+   /**
+    * Chooses whether later stream reads drop the fields they meet instead of keeping them as
+    * unknown fields. Off by default. Fields already held and fields merged from another message are
+    * not affected, and clear() leaves the setting in place.
+    */
+   public EmptyBuilder setDiscardUnknownFields(boolean discard) {
+      this.discardUnknownFields = discard;
+      return this;
+   }
+
    /**
     * Creates the message from the current state without any initialization check and sets its
     * memoized initialized flag to -1. onBuilt then lets the base builder record that a message was
@@ -60,12 +74,15 @@
             while(!done) {
                int tag = stream.readTag();
                // A zero tag marks the end of input. Any other tag is stored as an unknown field,
-               // and a false return from parseUnknownField also ends the loop.
-               if (tag != 0 && super.parseUnknownField(stream, lite, tag)) {
-                  continue;
+               // or skipped when discarding. Both calls return false on an end-group tag, which
+               // also ends the loop.
+               if (tag == 0) {
+                  done = true;
+               } else if (this.discardUnknownFields) {
+                  done = !stream.skipField(tag);
+               } else {
+                  done = !super.parseUnknownField(stream, lite, tag);
                }
-
-               done = true;
             }
          } catch (InvalidProtocolBufferException e) {
             // When the parse error wraps a stream IOException, that original I/O failure is what
